Logging one of these ability requests dumps the whole thing. The generated string form prints the logic script, both XSDs, every JSON schema and the WSDL in full, so a single log line can run to many kilobytes. It also drowns the fields that actually identify the request. Log lines need a compact description of the request that names the ability and shows how big the large text fields are, without printing them.

The class is a plain Lombok @Data carrier, so its toString is generated and lists every field with its full value. For most fields that is harmless: IDs, names, version, flags, limits and protocols are short. Several fields, though, are whole documents: logicScript, reqXsd, respXsd, the four JSON schema strings and wsdl. Probably reqXsdFile and respXsdFile as well. The request is built in several places, including the import service and the curl parser, and passed on to submitAbility and addAbility. So anyone who wants to trace a request in a log has only two choices today. They can print the entire object, or pick fields by hand at each call site.

I do not want to change toString itself. Narrowing it with @ToString.Exclude or a hand-written override would change text that existing code may already log or compare, and some debugging may rely on seeing the full script. Instead I add a separate, explicitly named method that builds a short summary. Its name does not start with "get", so bean tools and JSON mappers will not treat it as a property. It adds no field, so the fixed serialVersionUID and the serialized form stay untouched. I also extend the class comment so readers know toString prints everything and where to find the compact form.

The summary prints the identifying fields as they are: abilityId, hirerId, abilityName, abilityEname, abilityVersion, abilityType and isDraft, plus the protocols, appId and subAbilityId. For each large text field it prints only its length. A small static helper gives the length as text. It returns "null" when the field is null, so a missing schema stays distinct from an empty one. The input protocol list is printed through its own toString, which is short and useful.

Take a request with abilityId 12, abilityEname "queryOrder" and a logicScript of 4000 characters, with no wsdl set. Under the present code, logging the object writes all 4000 script characters inline, followed by "wsdl=null". With the new method, the line carries abilityId=12, abilityEname=queryOrder, logicScriptLength=4000 and wsdlLength=null. Its size no longer grows with the script. An empty reqXsd shows as reqXsdLength=0, a missing one as reqXsdLength=null.

Edge cases are few. Every field may be null, and StringBuilder.append prints null for objects, so nothing throws. Nothing else in the class has to change, and existing callers keep getting exactly the same toString, equals and hashCode. A test should pin down a few things. A long script appears only as its length. A null text field shows "null" while an empty one shows "0". The identifying fields appear with their values. Call sites that log requests can then switch to the summary one by one.

@@ -15,6 +15,8 @@
 /**
  * The generated equals and hashCode compare every field, including the list and map, so two
  * requests with equal contents are equal.
+ * The generated toString prints every field in full, including the logic script, XSDs, JSON
+ * schemas and WSDL; log lines should use toLogSummary, which shows those only by length.
  */
 @Data
 public class AbilityAddReqBO implements Serializable {
@@ -126,4 +128,39 @@
    * 操作记录
    */
   private String modifyRecord;
+
+  /**
+   * Builds a compact description for log lines: identifying fields as they stand, large text
+   * fields (script, XSDs, JSON schemas, WSDL) only by their length, "null" when unset.
+   */
+  public String toLogSummary() {
+    StringBuilder sb = new StringBuilder("AbilityAddReqBO{");
+    sb.append("abilityId=").append(abilityId)
+        .append(", hirerId=").append(hirerId)
+        .append(", abilityName=").append(abilityName)
+        .append(", abilityEname=").append(abilityEname)
+        .append(", abilityVersion=").append(abilityVersion)
+        .append(", abilityType=").append(abilityType)
+        .append(", isDraft=").append(isDraft)
+        .append(", inputProtocal=").append(inputProtocal)
+        .append(", outputProtocal=").append(outputProtocal)
+        .append(", appId=").append(appId)
+        .append(", subAbilityId=").append(subAbilityId)
+        .append(", logicScriptLength=").append(lengthOf(logicScript))
+        .append(", reqXsdLength=").append(lengthOf(reqXsd))
+        .append(", reqXsdFileLength=").append(lengthOf(reqXsdFile))
+        .append(", respXsdLength=").append(lengthOf(respXsd))
+        .append(", respXsdFileLength=").append(lengthOf(respXsdFile))
+        .append(", reqJsonschemaLength=").append(lengthOf(reqJsonschema))
+        .append(", rspJsonschemaLength=").append(lengthOf(rspJsonschema))
+        .append(", targetReqJsonschemaLength=").append(lengthOf(targetReqJsonschema))
+        .append(", targetRspJsonschemaLength=").append(lengthOf(targetRspJsonschema))
+        .append(", wsdlLength=").append(lengthOf(wsdl))
+        .append('}');
+    return sb.toString();
+  }
+
+  private static String lengthOf(String value) {
+    return value == null ? "null" : String.valueOf(value.length());
+  }
 }
